When the QR fetch produces no person (missing QR data or an empty reply), the bind button can still switch to bind mode. The next click then binds with no fetched person. The button should stay in fetch mode until a person has actually been fetched.

The button's behaviour hangs on `bindMode`. `showFetchMode` sets it to 0, and `dismissProgress` sets it to 1 and relabels the button `bind_user`. `dismissProgress` does this unconditionally. It is the progress-hiding callback the presenter uses, so it probably runs whenever a request ends, successful or not. The comment in `initView` says that when the registration data or QR info is null, `fetchPersonInfo` hides loading and returns, "leaving the button in fetch mode". `fetchQrInfo` likewise promises that a failed or empty reply leaves a click that retries the fetch. If hiding loading goes through `dismissProgress`, both promises are broken. The button flips to bind mode while `person` is still null, and `bindEvent` calls `bindUser`, which probably saves a registration with a null person.

The flip into bind mode belongs to the screen, and the screen already knows whether a person arrived, because `showPerson` stores it in `person`. So `dismissProgress` should only enter bind mode when `person` is non-null and should otherwise fall back to `showFetchMode`. I could track the outcome of each request in the presenter instead. That spreads the decision across two classes, though, while the missing person is exactly the condition that makes binding meaningless.

Take an intent with no `qrJson` extra. `qrInfo` is null, the fetch returns early, and today the button ends up reading `bind_user` with `bindMode` 1, so a click calls `bindUser`. With the guard, `person` is null, so the button keeps `fetch_qr_info` with `bindMode` 0, and a click calls `fetchPersonInfo` again. After a successful fetch, `showPerson` has set `person`, so `dismissProgress` switches to bind mode exactly as before. After a failed bind, `person` is still set, so the button stays in bind mode and the user can retry. If the presenter ever calls `showPerson(null)`, the result is treated as no person.

The `bindMode` field comment says `dismissProgress` sets it to 1 with no condition. That becomes false and needs to describe the new rule. A test should drive `dismissProgress` with `person` null and check that `bindMode` is 0. It should then call `showPerson` with a person, call `dismissProgress` again, and check that `bindMode` is 1.

@@ -37,8 +37,9 @@
     public QRInfo qrInfo;//二维码信息
     public Person person;
     /**
-     * 0 sends a fetch on click. dismissProgress sets it to 1, after which every click sends the
-     * bind request until showFetchMode runs again.
+     * 0 sends a fetch on click. dismissProgress sets it to 1 once a person has been fetched, after
+     * which every click sends the bind request until showFetchMode runs again. Without a fetched
+     * person dismissProgress keeps it at 0, so a click retries the fetch.
      */
     public int bindMode = 0; // 判断绑定还是取数据
 
@@ -140,9 +141,14 @@
         return editNickName.getText().toString();
     }
 
-    // set button as bind mode
+    // set button as bind mode once a person has been fetched, otherwise keep fetch mode
     @Override
     public void dismissProgress() {
+        if (person == null) {
+            // The fetch returned early or gave no person, so there is nothing to bind yet.
+            showFetchMode();
+            return;
+        }
         bindMode = 1;
         btnBind.setText(R.string.bind_user);
     }
